Building a preview request for the WBS endpoint in code is awkward and unsafe. The only constructor takes a decoder bit mask, so a caller has to know that 7 keeps the layout and 3 silently throws it away. The request also keeps whatever dimensions map it is handed. Negative or non-integer values and blank names pass straight through to the server, and changing the caller's map later changes a request that was already built. Callers need a plain way to build a request, and the request should enforce that dimensions are named whole numbers and cannot change after construction.

The class now has a single constructor, and it is shaped for the deserializer. It takes an int `seen` and checks `(seen & 3) != 3`, calling `SerialChecks.throwMissingBits` when shape or dimensions were not seen. It then assigns `this.shape = shape` and `this.dimensions = dimensions` directly. It keeps the layout only when bit 4 is set. The serializer calls this constructor as `new PreviewWbsRequest(seen, shape, dimensions, layout)`. Application code that wants to call `previewWbs` on the API client has to go through the same door.

That door causes two problems. First, a caller must invent a mask. If they pass 3 because "shape and dimensions are there", a layout they did pass becomes null without any error. Second, the bit check only proves that the decoder saw the elements. It does not check the values. A null shape survives the mask check when a caller passes 7 by hand, and then `hashCode` fails later on `this.shape.hashCode()`. The dimensions map is stored by reference. A caller who reuses and mutates the map after building the request silently changes what gets serialized and what `hashCode` returns, which breaks the request wherever it is used as a key. The comments already describe dimensions as "names to whole numbers", but nothing enforces that. A value of -2 or an empty name goes to the server as is.

I want a second public constructor taking shape, dimensions and layout with no mask. It delegates to the mask constructor with 7. Delegating with 7 is the honest choice: all three elements are supplied, and a null layout still ends up null because the constructor simply stores it. This keeps a single body of checks. A separate copy of the assignments would drift from the decoder path over time. The signatures cannot clash because the existing one starts with an int.

For the checks themselves, I put them in the mask constructor after the missing-bits test. That way decoded input and hand-built input are held to the same rules. The order matters. The missing-bits report still comes first, so a decoder that lacks bit 2 gets exactly the same `throwMissingBits` call as today rather than a new message. Only after that comes an explicit check that shape is non-null. Dimensions then go through a private static helper. That helper rejects a null map, rejects keys that are not strings or that are blank after trimming, and rejects values that are not `Integer` or are below zero. Each case throws `IllegalArgumentException`, and for each rejected entry the message names the dimension.

The helper also copies the entries into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I keep insertion order so the serialized order of dimensions matches what the caller, or the wire, supplied. A plain `HashMap` could reorder them, and that would be a visible change in the encoded body. I considered just wrapping the caller's map without copying. That blocks mutation through the request but not through the caller's own reference, so it does not solve the aliasing problem. That rules it out. The copy needs `Collections` and `LinkedHashMap` imports.

Equality and hashing stay consistent because `Map.equals` and `Map.hashCode` are defined by content. A copied map equals the original, and the `(shape * 31 + dimensions) * 31 + layout` arithmetic in `hashCode` gives the same number as before for equal content. The serializer writes `value.dimensions` through `MapSerializer(StringSerializer, IntSerializer)`, which only iterates the map, so a read-only map encodes fine. Decoded maps from that serializer already have string keys and int values, so valid payloads pass unchanged.

Two examples. Suppose a caller builds a request with shape S, dimensions {"floors": 4, "bays": 3} and a layout L. Under the present lines they must write `new PreviewWbsRequest(7, S, dims, L)`. With 3 they get layout null. Under the new lines they write `new PreviewWbsRequest(S, dims, L)` and get layout L. Calling `dims.put("floors", 9)` afterwards leaves the request's dimensions at 4. Now suppose dimensions are {"floors": -2}. Today that is stored and sent. Under the new lines construction throws `IllegalArgumentException` with "Dimension floors must be a whole number, got -2". A request decoded with that value fails the same way. This is intended: the payload contradicts the documented contract. A mask of 5 still reaches `throwMissingBits` exactly as before.

Edge cases: an empty dimensions map is allowed, because nothing says a preview needs at least one dimension. Zero is allowed, because it is a whole number. A null value inside the map fails the `instanceof Integer` test and is reported rather than causing an unboxing error later. The header comment has to change. It now says "Its constructor takes a bit mask" and lists only the missing shape or dimensions as rejected input, and both of those become incomplete.

Tests should pin down several things. The new constructor with a null layout yields null and with a layout keeps it. The stored map is unaffected by later changes to the source map and refuses `put`. Negative values, non-integer values, blank names and a null shape each raise `IllegalArgumentException`. Missing bits still go through `throwMissingBits` before any of the new checks. Iteration order of dimensions matches the input order. A request built directly equals one built through the mask constructor with 7 and has the same hash code.

@@ -1,13 +1,18 @@
 /*
  * Request model holding a project shape, a map from dimension names to whole numbers, and an
- * optional layout. Its constructor takes a bit mask of the elements a decoder saw. It rejects
- * input that lacks shape or dimensions, and it drops layout unless the layout bit is set.
+ * optional layout. The decoder constructor takes a bit mask of the elements a decoder saw; a
+ * second constructor lets callers build a request directly. Both reject input that lacks shape
+ * or dimensions, dimension names that are blank, and values that are not whole numbers, and
+ * the decoder constructor drops layout unless the layout bit is set. Dimensions are copied into
+ * a read-only map that keeps the given order.
  * childSerializers supplies lazily built serializers for shape and dimensions.
  */
 package unnamed;
 
 import iq.miqdar.api.models.PreviewWbsRequest$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable2
@@ -30,6 +35,14 @@
         };
     }
 
+    /**
+     * Builds a request from values a caller already holds. layout may be null; shape and
+     * dimensions are required and checked the same way as decoded input.
+     */
+    public PreviewWbsRequest(ProjectShape shape, Map dimensions, LayoutDraftSerializer2 layout) {
+        this(7, shape, dimensions, layout);
+    }
+
     public PreviewWbsRequest(int seen, ProjectShape shape, Map dimensions, LayoutDraftSerializer2 layout) {
         super();
         // Bits 1 and 2 stand for shape and dimensions. For example, seen 5 lacks bit 2, so
@@ -38,8 +51,11 @@
             SerialChecks.throwMissingBits(seen, 3, PreviewWbsRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (shape == null) {
+            throw new IllegalArgumentException("PreviewWbsRequest needs a shape");
+        }
         this.shape = shape;
-        this.dimensions = dimensions;
+        this.dimensions = copyDimensions(dimensions);
 
         // seen 3 gives a null layout whatever argument is passed, while seen 7 keeps the argument.
         if ((seen & 4) == 0) {
@@ -82,4 +98,26 @@
     public final String toString() {
         return "PreviewWbsRequest(shape=" + this.shape + ", dimensions=" + this.dimensions + ", layout=" + this.layout + ')';
     }
+
+    // Checks that every dimension has a non-blank name and a whole-number value, and returns a
+    // read-only copy in the given order so later changes to the source map cannot leak in.
+    private static Map copyDimensions(Map dimensions) {
+        if (dimensions == null) {
+            throw new IllegalArgumentException("PreviewWbsRequest needs dimensions");
+        }
+        LinkedHashMap copy = new LinkedHashMap(dimensions.size());
+        for (Object entryObject : dimensions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                throw new IllegalArgumentException("Dimension name must not be blank: " + name);
+            }
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                throw new IllegalArgumentException("Dimension " + name + " must be a whole number, got " + value);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
